The modify-email form rejects addresses that are correct apart from surrounding whitespace. Android keyboards often add a trailing space after a suggested word. When that happens the new address fails the format check, or the two entries fail to match. Once a change is accepted, the address cached for the next login is read again from the input field, so it can hold stray spaces or text typed after sending. Leading and trailing blanks should be ignored in all checks, and only the address actually sent should be cached.

Today preModifyEmail takes the raw strings from edtNewEmail, edtRenewEmail and edtToken and runs its checks in a fixed order. The first check is for emptiness. The second matches the new email against a regular expression that is anchored at both ends with ^ and $. The third compares the new address with the confirmation using equals. The fourth compares it with the text of tvOldEmail. Nothing normalises the input before these checks, so any whitespace the user does not notice becomes part of the address.

The anchored pattern is the first thing a trailing space breaks. The pattern ends with a dot followed by [A-Za-z0-9]+ and then $. In Java, $ may match just before a final line terminator, but it never matches before a space. Take "bob@example.com " with one trailing space, typed or left by an accepted keyboard suggestion, in both fields. The empty check passes, the regex fails, and the user sees error_email_format for an address that looks correct on screen. There is nothing visible for them to fix, which makes this the worst kind of validation error.

Now take the case where only the confirmation carries the space: "bob@example.com" and "bob@example.com ". The format check passes on the new email, but equals fails, so error_email_confirm appears. Here too the two fields look the same. A field holding only spaces gets a misleading message as well: it is not empty by length, so it falls through to error_email_format rather than error_email_empty_no_allow.

The success path has a related weakness. onModifyEmailOK reads the address again with edtNewEmail.getText() when the reply arrives, and writes that into the "login_info" cache under "email". Even after I normalise the address that is sent, this handler would still cache the untrimmed field content. It would also cache anything the user typed into the field while the request was running. The comment there states plainly that the email is re-read rather than taken from the value sent. The server stored one string, so the cache should hold that same string.

The fix has two halves. In preModifyEmail I trim all three inputs before any check runs, so every later check and the request see the normalised values. I also trim the displayed old email before the unchanged-address comparison. A stored address with stray blanks will then still be recognised as equal to the same address typed cleanly. I add a small private static helper that returns null for null and value.trim() otherwise. StringUtil.isEmpty already receives the raw getText results today, so it is probably null-safe. Keeping null as null leaves those empty checks behaving as they do now, and a whitespace-only entry now becomes "" and hits the empty message.

For the second half, the activity keeps the exact address it sends in a new private field. preModifyEmail assigns it just before calling doModifyEmail, in the same else branch where loadView.show() already runs. onModifyEmailOK then caches that value. onModifyEmailFail clears it, so a later retry starts fresh, and the success handler clears it once it has used it. I considered passing the email through the EventBus post instead, for example by posting a pair or a wrapper object. That would change the type the subscriber receives, and the tag-plus-type dispatch is what picks between the success and failure handlers. Keeping Boolean and ProtocolException as the posted types leaves that dispatch untouched.

The success handler needs a fallback in case the field is null when a Boolean arrives. That could happen if the activity instance receiving the event is not the one that sent the request. In that case it uses the trimmed field text, which still improves on today's behaviour because it drops the stray spaces. This path is defensive and should rarely matter.

I do not apply case-insensitive comparison to the unchanged-address check or the confirmation check. The local part of an address is case-sensitive in principle, and a user may legitimately want to change only the capitalisation. Folding case would block that and widen the change beyond the whitespace problem. Trimming alone removes what users cannot see on screen, while keeping every distinction they can see.

The token is trimmed too, for consistency. TYPE_CLASS_NUMBER should already keep spaces out of a typed code, but pasted text can still carry them, and trimming is harmless for a numeric code. The value passed to doModifyEmail is the trimmed token, so the server never receives a padded code.

One comment becomes false and must be mended. The one in preModifyEmail should say that the inputs are trimmed first and that all checks work on the trimmed values. Its existing point still holds: the format rule is applied only to the new address, and the confirmation must equal it. The comment in onModifyEmailOK should now say that the cached email is the trimmed address that was sent. The remark that the flag is not read is still true, and I keep it, because this task does not change how the Boolean is interpreted.

Several things stay the same. The order of the checks stays, along with the messages each failure shows, the event tags, the posted types, the "login_info" cache name, the "email" and "password" keys, and the relogin flow after the dialog. The static entry point doGotoModifyEmailActivity is untouched, so the caller that opens this screen from the account editor still compiles and behaves the same. The cache key and the shape of its value do not change; the stored email simply no longer has padding. Login is probably fine with that, and is if anything more likely to succeed.

Running the examples through the new lines: "bob@example.com " in both fields trims to "bob@example.com", passes the regex, matches the confirmation and differs from a different old email. With a non-empty token, loadView shows and the request sends "bob@example.com". On success, "bob@example.com" is written to the cache whatever the field holds by then. The mixed case, "bob@example.com" against "bob@example.com ", now passes the confirmation check instead of showing error_email_confirm. "   " in the new field now shows error_email_empty_no_allow.

A test should pin down three things. Padded but otherwise valid addresses reach the request rather than producing a format or confirmation error. A whitespace-only entry produces the empty-field message. After a successful reply, the cached email equals the trimmed address that was sent, even if the field was changed in between. A further case should check that a failed request clears the remembered address, so a following success after a retry caches the retried value and not the earlier one.

@@ -52,6 +52,11 @@
 	private TimerButton tokenButton;
 	private AlertView alertView;
 	private LoadView loadView;
+	/**
+	 * The trimmed address sent by the last modify request, kept so the success handler caches
+	 * exactly what the server was asked to store.
+	 */
+	private String pendingEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,26 +201,29 @@
 
 
 	private void preModifyEmail() {
-		String newEmail = edtNewEmail.getText();
-		String reNewEmail = edtRenewEmail.getText();
-		String token = edtToken.getText();
-
-		// Checks run in a fixed order, and the first failure shows its message and stops. The
-		// format rule is applied to the new email only, which is enough because the next step
-		// requires the confirmation to equal it.
+		// Inputs are trimmed first, so a space left by the keyboard neither breaks the format
+		// rule nor the comparisons, and a field holding only spaces counts as empty.
+		String newEmail = trimInput(edtNewEmail.getText());
+		String reNewEmail = trimInput(edtRenewEmail.getText());
+		String token = trimInput(edtToken.getText());
+
+		// Checks run in a fixed order on the trimmed values, and the first failure shows its
+		// message and stops. The format rule is applied to the new email only, which is enough
+		// because the next step requires the confirmation to equal it.
 		if (StringUtil.isEmpty(newEmail) || StringUtil.isEmpty(reNewEmail)) {
 			alertView.show(R.string.error_email_empty_no_allow);
 		} else if (!newEmail.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
 			alertView.show(R.string.error_email_format);
 		} else if (!newEmail.equals(reNewEmail)) {
 			alertView.show(R.string.error_email_confirm);
-		} else if (newEmail.equals(tvOldEmail.getText().toString())) {
+		} else if (newEmail.equals(trimInput(tvOldEmail.getText().toString()))) {
 			alertView.show(R.string.error_email_new_email);
 		} else if (StringUtil.isEmpty(token)) {
 			alertView.show(R.string.error_token_empty_no_allow);
 		} else {
 			// The loading view stays up until one of the two EVENT_MODIFY_EMAIL handlers hides it.
 			loadView.show();
+			pendingEmail = newEmail;
 			doModifyEmail(newEmail, token);
 		}
 	}
@@ -239,10 +247,14 @@
 	private void onModifyEmailOK(Boolean flag) {
 		loadView.hide();
 
-		// The email is read again from the field when the reply arrives, not taken from the value
-		// sent. The flag is not read, so any Boolean posted under the tag reaches this branch.
+		// The cached email is the trimmed address that was sent, not whatever the field holds when
+		// the reply arrives. The flag is not read, so any Boolean posted under the tag reaches this
+		// branch.
+		String email = pendingEmail != null ? pendingEmail : trimInput(edtNewEmail.getText());
+		pendingEmail = null;
+
 		XmlCacheUtil xmlCacheUtil = new XmlCacheUtil("login_info");
-		xmlCacheUtil.set(this, "email", edtNewEmail.getText());
+		xmlCacheUtil.set(this, "email", email);
 		xmlCacheUtil.remove(this, "password");
 
 		ConfirmFragment fragment = ConfirmFragment.create();
@@ -267,6 +279,7 @@
 	@Subscriber(tag = EVENT_MODIFY_EMAIL)
 	private void onModifyEmailFail(ProtocolException e) {
 		loadView.hide();
+		pendingEmail = null;
 
 		String msg = MaqvApplication.getErrMsg(this, e.getCode());
 		alertView.show(msg);
@@ -280,4 +293,9 @@
 		EditAccountActivity.doFinishActivity();
 		finish();
 	}
+
+	private static String trimInput(String value) {
+		// Null stays null so the empty checks treat a missing value as they always have.
+		return value == null ? null : value.trim();
+	}
 }
